Once the user clicks Proceed, a CPU graph calculation can't be stopped. The background task can't be cancelled, and nothing keeps it on screen until the graph is there. If the reply isn't graph data or never comes, the session stays marked as calculating.

The progress entry should stay until the reply arrives, and the user should be able to cancel it. A cancelled calculation must not install its graph later. The calculating mark must go away after success, failure or cancellation. An unexpected reply should fail the task, and the request should use the thread status chosen at the click.

Today `calculateGraph` hides the balloon, sets `session.sessionUI.isCalculating` to true and queues a `Task.Backgroundable` whose cancellable argument is false. Its `run` only calls `commandBridge.request` with a callback. The callback casts the reply, schedules `handleMethodGraphData` through `invokeLater` and then clears the flag. If `request` is asynchronous, which the callback suggests, `run` returns as soon as the request is sent. The "Calculating graph ..." entry then disappears while the graph is still being computed, and the user has nothing to watch or stop.

The flag has a related weakness, because the callback is the only place that clears it. If `request` throws, or no reply ever arrives, `isCalculating` stays true. The same happens when the reply is of another type, since the cast throws before the assignment is reached. Setting the cancellable argument to true would not help by itself. The task would still end right after sending, and a reply arriving after a cancellation would still install its graph.

So the task has to last as long as the calculation it stands for. I give each click its own `CompletableFuture`, which the callback completes, and `run` waits on that future. The platform then provides the lifecycle I need: `onSuccess` runs on the UI thread after a normal return, and `onFinished` runs there last, whatever the outcome. `handleMethodGraphData` moves into the former and the flag reset into the latter. This also makes the explicit `invokeLater` unnecessary, and the `ApplicationManager` import goes with it.

A plain blocking `reply.get()` would be shorter, but it would not notice a cancelled `ProgressIndicator`. I therefore wait in steps of 100 milliseconds and call `indicator.checkCanceled()` before each one. That call throws the platform's cancellation exception, so the task ends through the cancel path and `onSuccess` is not called. Clearing the flag in a `finally` inside `run` is the other obvious option. However, it would reset the flag on a background thread and before the graph is installed, whereas `onFinished` does it on the UI thread after `onSuccess`. As the amount of remaining work is unknown, I also make the indicator indeterminate.

A reply that is not a `MethodGraphDataCommand` must not leave the wait running forever. The callback completes the future exceptionally in that case, so `reply.get` throws an `ExecutionException` and the task fails. The platform's default handling for a failed task is to log the error, which suits a protocol mismatch. The loop has to call `get` at least once even if the callback fires synchronously inside `request`. Otherwise an early failure would pass as success and only surface in `onSuccess`, so `run` returns only after `get` has delivered a value.

Take a graph that needs 30 seconds, with the user changing their mind after one second. Under the present lines there is no way to cancel: the graph is installed after 30 seconds and `isCalculating` is true until then. Under the new lines, cancelling ends the wait within about 100 milliseconds and `onFinished` sets the flag to false. The reply at 30 seconds completes a future that nobody reads. For a reply of the wrong type, the present cast throws a `ClassCastException` and the flag stays true. The new callback fails the task with "Unexpected reply to the graph request", and the flag becomes false.

The status is a smaller point in the same place. `run` currently evaluates `selectedThreadStatus`, so a Swing combo box is read from a background thread. Reading it into a local value before the task is created fixes the choice at the click and keeps that access on the UI thread. The property itself stays as it is, but its comment describes the late read and has to be corrected, as does the header comment about the reply callback.

Some limits remain. Cancelling only stops the IDE side from waiting. No cancel request is sent, so the other end probably finishes its calculation anyway. If two calculations for one session overlap, the first to finish still clears the shared flag, just as the first reply does now. The flag is now cleared after the graph has been handed over, so it is worth checking that `handleMethodGraphData` does not expect it to be false already.

A test with a fake bridge should cover four cases: a graph reply, a wrong reply, a `request` that throws, and a cancellation followed by a late reply. In each case `isCalculating` must end up false, and `handleMethodGraphData` must be called exactly once in the first case and never in the others. The request should also carry the status selected at the click. The platform probably runs queued tasks synchronously in unit tests, so the fake must reply from inside `request` or from another thread.

@@ -1,14 +1,13 @@
 /*
  * Balloon content in which the user picks a thread status and asks for a CPU method graph for the
- * session. Proceed hides the balloon, sets the session's calculating flag and queues a background
- * task. That task sends a graph request through the command bridge. The reply callback casts the
- * result to method graph data and hands it to the session manager on the UI thread. A hyperlink
+ * session. Proceed hides the balloon, sets the session's calculating flag and queues a cancellable
+ * background task. That task sends a graph request through the command bridge and waits for the
+ * reply, which goes to the session manager on the UI thread unless the user cancels. A hyperlink
  * opens the frontend's method graph view for the session instead. The combo box starts on the
  * session's CPU configuration status, or on RUNNING when there is none.
  */
 package com.zendeno.integrations.idea.graph
 
-import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.progress.PerformInBackgroundOption
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
@@ -22,6 +21,9 @@
 import com.zendeno.integrations.idea.ProfilerSession
 import com.zendeno.integrations.idea.SessionManager
 import com.zendeno.integrations.idea.actions.ActionBalloonContent
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.JButton
 import javax.swing.JLabel
 import net.miginfocom.swing.MigLayout
@@ -32,25 +34,49 @@
   private fun calculateGraph() {
     balloon?.hide()
     session.sessionUI.isCalculating = true
-    // The task cannot be cancelled and always runs in the background.
-    object : Task.Backgroundable(session.project, "Calculating graph ...", false, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
+    // Both belong to this click, so a late reply to a cancelled request cannot reach a newer task.
+    val threadStatus = selectedThreadStatus
+    val reply = CompletableFuture<DataCommand.MethodGraphDataCommand>()
+    object : Task.Backgroundable(session.project, "Calculating graph ...", true, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
       override fun run(indicator: ProgressIndicator) {
+        indicator.isIndeterminate = true
         SessionManager.getInstance().commandBridge.request(
-          DataRequestCommand.CpuGraphRequestCommand(session.sessionId, selectedThreadStatus)
+          DataRequestCommand.CpuGraphRequestCommand(session.sessionId, threadStatus)
         ) {
-          // The reply is assumed to be graph data, installed on the UI thread like the graph data the
-          // bridge pushes. The calculating flag is cleared only in this callback.
-          val graphData = it as DataCommand.MethodGraphDataCommand
-          ApplicationManager.getApplication().invokeLater { SessionManager.getInstance().handleMethodGraphData(graphData) }
-          session.sessionUI.isCalculating = false
+          // A reply without graph data fails the task, because nothing else would end the wait.
+          if (it is DataCommand.MethodGraphDataCommand) {
+            reply.complete(it)
+          } else {
+            reply.completeExceptionally(IllegalStateException("Unexpected reply to the graph request: $it"))
+          }
         }
+        // Wait in short steps, so that the task notices a cancellation soon.
+        while (true) {
+          indicator.checkCanceled()
+          try {
+            reply.get(100, TimeUnit.MILLISECONDS)
+            return
+          } catch (e: TimeoutException) {
+            // No reply yet.
+          }
+        }
+      }
+
+      // Called on the UI thread, only after run() has returned with graph data in the reply.
+      override fun onSuccess() {
+        SessionManager.getInstance().handleMethodGraphData(reply.get())
+      }
+
+      // Called on the UI thread last, whether the task succeeded, failed or was cancelled.
+      override fun onFinished() {
+        session.sessionUI.isCalculating = false
       }
     }.queue()
   }
 
   /**
-   * The selection is read when the background task builds the request, not when Proceed is
-   * clicked.
+   * The selection is read on the UI thread when Proceed is clicked. The background task only gets
+   * the value.
    */
   val selectedThreadStatus: ThreadStatus
     get() = threadStatusBox.selectedItem as ThreadStatus
